Contacts whose names start with an accented or otherwise modified Latin letter are treated as if they had no letter at all. "Élodie", "Öberg" and "Łukasz" all land in the "#" section of the picker lists, next to names that start with digits, and their avatar initials lose that letter or come out blank. File such names under the plain A to Z letter they are based on, for every kind of contact, and use the same plain letter in initials, never more than one per name, even for "ß". Digits, symbols, other scripts, empty names and Chinese names should keep their present results.

The section letter is worked out separately in each of the six wrap overloads, and all six do the same thing. They take the first character of the name, upper-case it, and accept it if it matches [A-Z]. If it is an ideograph between U+4E00 and U+9FA5 they ask UserNameUtil for its pinyin letter, and anything else becomes "#". The two halves of getInitials follow a similar path with precompiled patterns, except that an unrecognised first character adds nothing to the result.

The weak point is the [A-Z] test. Upper-casing "é" gives "É", which is a perfectly good Latin letter but sits outside that range. The comment on the user overload even says that accented letters give "#". So the behaviour is known, but it is not useful: a person looking for Élodie under E does not find her there, and the "#" section fills up with ordinary names in French, German, Polish, Vietnamese and many other languages.

Take a user named "Élodie". At present sortString is "É", the first match fails, the ideograph match fails, and the section letter is "#". With the accent folded away, "É" decomposes into "E" followed by a combining acute accent, the first character of that is "E", and the section letter becomes "E".

Initials suffer more visibly. For the names "Émile" and "Zola", getInitials finds nothing to append for the first name and returns "Z"; it should return "EZ". For "Øyvind" and "Ås" neither half matches, so the result is an empty string, and it should be "OA". The meeting member adapter hands getInitials straight to the avatar view, so an empty string there probably means a blank avatar whenever no picture is available.

The standard library already knows how to separate a letter from its marks. java.text.Normalizer with Form.NFD splits a precomposed letter into its base letter and the combining marks after it, so the first character of the normalised text is the one I want. That covers acute, grave, diaeresis, ring, caron, cedilla, ogonek and the Vietnamese horn without a hand-written table of hundreds of characters.

Decomposition does not cover everything, though. Unicode treats the stroke in "Ł", "Ø", "Đ" and "Ħ" as part of the letter, and "Æ", "Œ", "Ð", "Þ" and "Ŧ" have no canonical decomposition either. If I stopped at NFD, "Łukasz" would still sit under "#", which is one of the most ordinary cases there is. A short switch for those nine letters closes the gap. Because it looks at the already decomposed base, "Ǿ" also works: it splits into "Ø" plus an accent, and then the switch gives "O".

I considered NFKD, which also unfolds compatibility characters. It would turn full-width Latin letters into plain ones, but it would also give letters to squared unit signs and circled letters, which are symbols rather than letters in a name. The request is about modified Latin letters, so canonical decomposition is the narrower fit, and full-width letters keep today's "#". The other option is to widen the pattern to accept "É" as a section of its own, but that gives a list index with stray headings beyond A to Z, and it puts Élodie and Emma in different sections.

Since the rule now has more than one step, copying it into six overloads and two halves of getInitials is asking for them to drift apart. I put the letter reduction in one private helper, getLatinLetter, which returns the plain letter or null. A second private helper, toSortLetters, holds the section rule, including "#" for an empty name, and every wrap overload calls it. The user overload keeps its email fallback before that call, so a user without a name is still filed by email address.

The initials rule is not quite the section rule, so I do not merge the two. An unrecognised first character gives "#" as a section but contributes nothing to initials, and an empty name contributes '#' to them. There is also the pinyin lookup: the section rule goes through UserNameUtil.getChineseSortLetters, while getInitials uses this class's own getChineseSortLetters. They probably agree, but I would have to check that, and nothing here needs them swapped, so each path keeps the lookup it has. A small getInitial helper expresses the per-name rule, and getInitials joins its two results.

Upper-casing can lengthen a string. "ß" becomes "SS", which fails the whole-string match in the wrap overloads and so gives "#", yet the find call in getInitials accepts it and appends both letters. That contradicts the comment's promise of at most one character per name. Taking only the first character after normalising settles both: "ß" is filed under "S" and contributes a single "S". Hardly any name starts that way, but the result does change, so it deserves naming.

Upper-casing also follows the device's default locale. On a Turkish device "i" becomes "İ", which the present test rejects, so "ibrahim" is filed under "#" there. NFD splits "İ" into "I" and a combining dot, so the fold repairs this without my having to change the locale used for upper-casing.

The ideograph check has to stay separate and run on the original first character. Normalising changes some CJK compatibility characters into ideographs inside the tested range, which would quietly widen what counts as Chinese. As getLatinLetter returns only a plain letter or null, that cannot leak out: names starting with such characters still get "#". Cyrillic and Greek letters may decompose too, but their base is never in A to Z and they are not in the switch, so they remain as they are. A name that starts with a digit gives "#" as before.

Callers need no change, because the public signatures stay the same and the section letter is still a one-character string. What they will notice is that some entries move from "#" to a letter. Two points deserve a look afterwards. The contacts list adapter also sets section letters itself through getChineseSortLetters, so it may have its own A to Z test with the same blind spot. And if a list orders names inside a section by raw string comparison, "Élodie" will probably come after "Ezra", which is still the right section.

Tests should pin the section letter for "Élodie" (E), "Łukasz" (L), "øyvind" (O), "ann" (A), "1x" (#), an empty name (#) and a Cyrillic name (#), with at least one accented name through each wrap overload so that none of them is left behind. For initials I would pin "Émile" with "Zola" as "EZ", "Øyvind" with "Ås" as "OA", "ß" with "Lee" as "SL", "ann" with an empty last name as "A#" and "1x" with "Lee" as "L". One ideograph in each path guards the pinyin branch. TextUtils is an Android class, so these probably need a runner that supplies it.

@@ -18,6 +18,7 @@
 import com.belrazo.binder.model.entity.UserTeam;
 import com.belrazo.binder.ui.util.UserNameUtil;
 
+import java.text.Normalizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,8 +43,8 @@
     private boolean checked;
     private int type;
     /**
-     * Section letter: "#" when the name is empty or starts with neither a Latin letter nor a
-     * Chinese ideograph in U+4E00 to U+9FA5.
+     * Section letter: "#" when the name is empty or starts with neither a letter that
+     * getLatinLetter can reduce to A to Z nor a Chinese ideograph in U+4E00 to U+9FA5.
      */
     private String sortLetters;
     /**
@@ -52,8 +53,8 @@
     private String displayName;
 
     /**
-     * Matches ideographs from U+4E00 to U+9FA5; getChineseSortLetters and getInitials test it
-     * against one character at a time.
+     * Matches ideographs from U+4E00 to U+9FA5; toSortLetters, getChineseSortLetters and
+     * getInitial test it against one character at a time.
      */
     private static Pattern chinesePattern = Pattern.compile("[\u4E00-\u9FA5]+");
     private static Pattern upperCasePattern = Pattern.compile("[A-Z]");
@@ -67,11 +68,10 @@
     }
 
     /**
-     * Falls back to the email when the name is empty. The first character is upper-cased before
-     * the [A-Z] test, so a name starting with "a" gives "A", a name starting with "1" gives "#",
-     * and an empty name with an email starting with "z" gives "Z". Accented letters such as "é"
-     * become "É", fail the test and also give "#". The overload is chosen by the argument's
-     * compile-time type.
+     * Falls back to the email when the name is empty. The letter rule is that of toSortLetters,
+     * so a name starting with "a" gives "A", a name starting with "1" gives "#", and an empty
+     * name with an email starting with "z" gives "Z". Accented letters are filed under their
+     * plain letter, so "é" gives "E". The overload is chosen by the argument's compile-time type.
      */
     public static ContactInfo<UserObject> wrap(UserObject contact) {
         ContactInfo<UserObject> contactInfo = new ContactInfo<>(contact);
@@ -79,18 +79,7 @@
         if (TextUtils.isEmpty(nameString)) {
             nameString = contact.getEmail();
         }
-        if (TextUtils.isEmpty(nameString)) {
-            contactInfo.setSortLetters("#");
-        } else {
-            String sortString = nameString.substring(0, 1).toUpperCase();
-            if (sortString.matches("[A-Z]")) {
-                contactInfo.setSortLetters(sortString.toUpperCase());
-            } else if (sortString.matches("[\u4E00-\u9FA5]+")) {
-                contactInfo.setSortLetters(UserNameUtil.getChineseSortLetters(sortString));
-            } else {
-                contactInfo.setSortLetters("#");
-            }
-        }
+        contactInfo.setSortLetters(toSortLetters(nameString));
 
         contactInfo.setType(CONTACT_TYPE_BELRAZO);
         return contactInfo;
@@ -101,19 +90,7 @@
      */
     public static ContactInfo<BizGroupUnit> wrap(BizGroupUnit group) {
         ContactInfo<BizGroupUnit> contactInfo = new ContactInfo<>(group);
-        String nameString = group.getName();
-        if (TextUtils.isEmpty(nameString)) {
-            contactInfo.setSortLetters("#");
-        } else {
-            String sortString = nameString.substring(0, 1).toUpperCase();
-            if (sortString.matches("[A-Z]")) {
-                contactInfo.setSortLetters(sortString.toUpperCase());
-            } else if (sortString.matches("[\u4E00-\u9FA5]+")) {
-                contactInfo.setSortLetters(UserNameUtil.getChineseSortLetters(sortString));
-            } else {
-                contactInfo.setSortLetters("#");
-            }
-        }
+        contactInfo.setSortLetters(toSortLetters(group.getName()));
 
         contactInfo.setType(CONTACT_TYPE_ORG);
         return contactInfo;
@@ -124,19 +101,7 @@
      */
     public static ContactInfo<BizGroupMember> wrap(BizGroupMember member) {
         ContactInfo<BizGroupMember> contactInfo = new ContactInfo<>(member);
-        String nameString = member.getName();
-        if (TextUtils.isEmpty(nameString)) {
-            contactInfo.setSortLetters("#");
-        } else {
-            String sortString = nameString.substring(0, 1).toUpperCase();
-            if (sortString.matches("[A-Z]")) {
-                contactInfo.setSortLetters(sortString.toUpperCase());
-            } else if (sortString.matches("[\u4E00-\u9FA5]+")) {
-                contactInfo.setSortLetters(UserNameUtil.getChineseSortLetters(sortString));
-            } else {
-                contactInfo.setSortLetters("#");
-            }
-        }
+        contactInfo.setSortLetters(toSortLetters(member.getName()));
 
         contactInfo.setType(CONTACT_TYPE_ORG_MEMBER);
         return contactInfo;
@@ -147,19 +112,7 @@
      */
     public static ContactInfo<UserTeam> wrap(UserTeam team) {
         ContactInfo<UserTeam> contactInfo = new ContactInfo<>(team);
-        String nameString = team.getName();
-        if (TextUtils.isEmpty(nameString)) {
-            contactInfo.setSortLetters("#");
-        } else {
-            String sortString = nameString.substring(0, 1).toUpperCase();
-            if (sortString.matches("[A-Z]")) {
-                contactInfo.setSortLetters(sortString.toUpperCase());
-            } else if (sortString.matches("[\u4E00-\u9FA5]+")) {
-                contactInfo.setSortLetters(UserNameUtil.getChineseSortLetters(sortString));
-            } else {
-                contactInfo.setSortLetters("#");
-            }
-        }
+        contactInfo.setSortLetters(toSortLetters(team.getName()));
 
         contactInfo.setType(CONTACT_TYPE_TEAM);
         return contactInfo;
@@ -170,19 +123,7 @@
      */
     public static ContactInfo<LocalContact> wrap(LocalContact contact) {
         ContactInfo<LocalContact> contactInfo = new ContactInfo<>(contact);
-        String nameString = contact.getName();
-        if (TextUtils.isEmpty(nameString)) {
-            contactInfo.setSortLetters("#");
-        } else {
-            String sortString = nameString.substring(0, 1).toUpperCase();
-            if (sortString.matches("[A-Z]")) {
-                contactInfo.setSortLetters(sortString.toUpperCase());
-            } else if (sortString.matches("[\u4E00-\u9FA5]+")) {
-                contactInfo.setSortLetters(UserNameUtil.getChineseSortLetters(sortString));
-            } else {
-                contactInfo.setSortLetters("#");
-            }
-        }
+        contactInfo.setSortLetters(toSortLetters(contact.getName()));
 
         contactInfo.setType(CONTACT_TYPE_LOCAL);
         return contactInfo;
@@ -193,19 +134,7 @@
      */
     public static ContactInfo<GoogleContact> wrap(GoogleContact contact) {
         ContactInfo<GoogleContact> contactInfo = new ContactInfo<>(contact);
-        String nameString = contact.getName();
-        if (TextUtils.isEmpty(nameString)) {
-            contactInfo.setSortLetters("#");
-        } else {
-            String sortString = nameString.substring(0, 1).toUpperCase();
-            if (sortString.matches("[A-Z]")) {
-                contactInfo.setSortLetters(sortString.toUpperCase());
-            } else if (sortString.matches("[\u4E00-\u9FA5]+")) {
-                contactInfo.setSortLetters(UserNameUtil.getChineseSortLetters(sortString));
-            } else {
-                contactInfo.setSortLetters("#");
-            }
-        }
+        contactInfo.setSortLetters(toSortLetters(contact.getName()));
 
         contactInfo.setType(CONTACT_TYPE_GOOGLE);
         return contactInfo;
@@ -338,6 +267,60 @@
 
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
+    }
+
+    /**
+     * The section rule shared by all wrap overloads: the plain Latin letter the name starts with,
+     * the pinyin letter when it starts with a Chinese ideograph, and "#" for anything else,
+     * including a null or empty name.
+     */
+    private static String toSortLetters(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "#";
+        }
+        String latinLetter = getLatinLetter(name);
+        if (latinLetter != null) {
+            return latinLetter;
+        }
+        String firstChar = name.substring(0, 1);
+        if (chinesePattern.matcher(firstChar).matches()) {
+            return UserNameUtil.getChineseSortLetters(firstChar);
+        }
+        return "#";
+    }
+
+    /**
+     * Reduces the first character of a non-empty name to a single letter from A to Z, or returns
+     * null when it is not based on one. Canonical decomposition puts the base letter in front of
+     * its accents, so "é" gives "E"; only the first character of the result is looked at, so "ß",
+     * which upper-cases to "SS", gives "S".
+     */
+    private static String getLatinLetter(String name) {
+        String upperCase = name.substring(0, 1).toUpperCase();
+        String base = Normalizer.normalize(upperCase, Normalizer.Form.NFD).substring(0, 1);
+        if (upperCasePattern.matcher(base).matches()) {
+            return base;
+        }
+        // Strokes and ligatures are part of the letter in Unicode and do not decompose.
+        switch (base.charAt(0)) {
+            case '\u00C6': // AE
+                return "A";
+            case '\u00D0': // Eth
+            case '\u0110': // D with stroke
+                return "D";
+            case '\u0126': // H with stroke
+                return "H";
+            case '\u0141': // L with stroke
+                return "L";
+            case '\u00D8': // O with stroke
+            case '\u0152': // OE
+                return "O";
+            case '\u00DE': // Thorn
+            case '\u0166': // T with stroke
+                return "T";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -372,35 +355,30 @@
     }
 
     /**
-     * Appends at most one character per name: the upper-cased first letter when it is A to Z, the
-     * pinyin letter when it is a Chinese ideograph, nothing for any other first character, and '#'
-     * for an empty name. For example ("ann", "") gives "A#" and ("1x", "Lee") gives "L".
+     * Joins the initials of both names, each at most one character long. For example ("ann", "")
+     * gives "A#", ("1x", "Lee") gives "L" and ("Émile", "Zola") gives "EZ".
      */
     public static String getInitials(String firstName, String lastName) {
-        StringBuilder nameInitials = new StringBuilder();
-        if (!TextUtils.isEmpty(firstName)) {
-            String sortString = firstName.substring(0, 1).toUpperCase();
-            Matcher matcher = upperCasePattern.matcher(sortString);
-            if (matcher.find()) {
-                nameInitials.append(sortString);
-            } else if ((matcher = chinesePattern.matcher(sortString)).find()) {
-                nameInitials.append(getChineseSortLetters(sortString));
-            }
-        } else {
-            nameInitials.append('#');
-        }
-        if (!TextUtils.isEmpty(lastName)) {
-            String sortString = lastName.substring(0, 1).toUpperCase();
-            Matcher matcher = upperCasePattern.matcher(sortString);
-            if (matcher.find()) {
-                nameInitials.append(sortString);
-            } else if ((matcher = chinesePattern.matcher(sortString)).find()) {
-                nameInitials.append(getChineseSortLetters(sortString));
-            }
-        } else {
-            nameInitials.append('#');
-        }
-        return nameInitials.toString();
+        return getInitial(firstName) + getInitial(lastName);
+    }
+
+    /**
+     * The plain Latin letter the name starts with, the pinyin letter when it starts with a Chinese
+     * ideograph, "" for any other first character, and "#" for a null or empty name.
+     */
+    private static String getInitial(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "#";
+        }
+        String latinLetter = getLatinLetter(name);
+        if (latinLetter != null) {
+            return latinLetter;
+        }
+        String firstChar = name.substring(0, 1);
+        if (chinesePattern.matcher(firstChar).matches()) {
+            return getChineseSortLetters(firstChar);
+        }
+        return "";
     }
 
     /**
